When loading a further page of the strategy list fails, the list behaves as if it had reached its end, so the remaining strategies can't be reached by scrolling on. When a reload of the first page fails, the whole list gives way to the no-data state, even if strategies were already on screen. A failed load should leave what is already listed in place and let the reader ask again from the bottom of the list. A page that arrives empty should still end the list, and a first load that fails with nothing listed should still show the no-data state.

The weakness is that both load callbacks know when a request failed, since a null reply means exactly that, but neither gives the reader a useful way on. In loadMoreStrategyData, null and an empty page share one condition and both lead to loadMoreEnd. The adapter is told there is nothing more, when in truth we only know that one request did not succeed. In loadStrategyData, null leads straight to showNoData, whatever the adapter is holding at that moment.

For further pages, the adapter library already has the state I need. loadMoreFail puts the load-more footer into its failed state, and a tap on that footer fires the load-more listener again. The listener sends the current pageNum, and a failed page does not advance it, so the tap repeats exactly the request that failed. I prefer this to repeating the request automatically from the callback: with no connection that would go round and round, whereas a tap leaves the timing to the reader. The text and look of the footer come from CustomLoadMoreView, and it still has to be checked that it provides a proper failed view.

Take pages of ten items, with two pages loaded and pageNum at 3. If page 3 comes back null, the present code calls loadMoreEnd, the list stops at 20 items and pageNum stays at 3 with nothing left to use it. With the new code the same reply calls loadMoreFail, the 20 items stay, and a tap asks for page 3 again. If page 3 arrives with an empty list instead, both versions call loadMoreEnd, which is right because the server has answered.

The first page needs a little more thought, because a login or strategy-update event restarts loading from page 1 while items may be on screen. I can tell the two situations apart by asking the adapter whether it holds anything. If it is empty, showNoData remains the right answer. If it holds items, I call showSuccess so the content is displayed even if a loading state was put up meanwhile, and then loadMoreFail. With those same 20 items and a failed reload, the reader sees the no-data state today; afterwards the 20 items stay with the failed footer below them.

In that case pageNum has to be 1, so that the tap repeats the reload and its reply replaces the outdated items. It normally is 1 already, but a further page requested before the reload can arrive in between and advance it to 2. The tap would then fetch page 2 and append it to an outdated list. Setting pageNum to 1 in that branch closes the gap. I considered going back to the page number from before the reload, but then the tap would extend a list that is known to be stale and the reload itself would never be repeated.

The successful branch has a related trap. It advances pageNum with an increment, which assumes exactly one reply per reload. If the reader taps the footer while a reload is still under way, page 1 is requested twice, and two successful replies take pageNum from 1 to 3, so page 2 is never fetched. A tappable footer makes that easier to run into. Assigning 2 gives the same result for a single reply and stays correct for a second one.

Once null has its own branch in loadMoreStrategyData, the inner check for missing or empty data has no purpose. Its body could never be reached anyway, because the isEmpty test in front of it catches both cases. Dropping it leaves three plain outcomes: failed, empty, and filled. The listener's comment also has to change, since it claims that pageNum has always moved past the last loaded page, which does not hold after a failed reload.

Tests should pin down that a null further page calls loadMoreFail and keeps pageNum, while an empty one calls loadMoreEnd. For the first page, a null reply with an empty adapter must show the no-data state, and with a filled adapter it must keep the items and make the next request ask for page 1. Two successful first-page replies in a row must be followed by a request for page 2.

@@ -4,7 +4,9 @@
  * listener asks for the current pageNum. The view callbacks advance pageNum only after a page
  * arrives, so each request fetches the page after the last one loaded. Login and strategy-update
  * events from EventBus restart loading from page 1, and tapping a row opens StrategyInfoActivity
- * for that row's stid.
+ * for that row's stid. A failed request leaves the rows already listed in place and puts the
+ * load-more footer into its failed state, where a tap repeats the request. The no-data state is
+ * kept for a failed first page with nothing listed.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -164,8 +166,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum has already moved past the last page loaded, so this asks for the
-                // following page.
+                // After a loaded page, pageNum has already moved past it, so this asks for the
+                // following page. After a failed request, a tap on the footer also ends up here,
+                // and pageNum still names the page that failed.
                 mPresenter.getMineWzSt(uid, pageNum, num);
             }
         }, mRecyclerView);
@@ -218,10 +221,18 @@
 
     @Override
     public void loadStrategyData(StrategyList strategyList) {
-        // Null means the request failed. The no-data state is shown and pageNum stays the same, so
-        // a retry asks for page 1 again.
+        // Null means the request failed. A retry has to ask for page 1 again in either case below.
         if (strategyList == null) {
-            showNoData();
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+            } else {
+                // A reload failed while rows are listed. They stay, and a tap on the footer
+                // repeats the reload. A further page that arrived in the meantime may have
+                // advanced pageNum, so it is set back to 1.
+                pageNum = 1;
+                showSuccess();
+                mAdapter.loadMoreFail();
+            }
         } else {
             // An empty first page clears the adapter and forces the empty view.
             if (strategyList.getData() == null || strategyList.getData().size() == 0) {
@@ -233,32 +244,28 @@
                 mAdapter.setNewData(strategyList.getData());
                 showSuccess();
             }
-            // Any non-null reply, even an empty one, moves pageNum from 1 to 2, so the next
-            // load-more asks for page 2.
-            pageNum++;
+            // After any non-null reply, even an empty one, the next load-more asks for page 2.
+            // This is set, not counted up, because page 1 can be requested twice in a row and a
+            // second reply must not skip page 2.
+            pageNum = 2;
         }
     }
 
     @Override
     public void loadMoreStrategyData(StrategyList strategyList) {
-        // A failed or empty page ends load-more without advancing pageNum. For example, if page 3
-        // fails, pageNum stays at 3.
-        if (strategyList == null || CollectionUtils.isEmpty(strategyList.getData())) {
+        if (strategyList == null) {
+            // A failed page does not advance pageNum. For example, if page 3 fails, pageNum stays
+            // at 3 and a tap on the footer asks for page 3 again.
+            mAdapter.loadMoreFail();
+        } else if (CollectionUtils.isEmpty(strategyList.getData())) {
+            // An empty page means there is nothing more to load.
             mAdapter.loadMoreEnd();
         } else {
-            if (strategyList.getData() == null || strategyList.getData().size() <= 0) {
-                pageNum++;
-                mAdapter.loadMoreEnd();
-
-            } else {
-                // For example, page 2 arrives, pageNum becomes 3, the items are appended, and
-                // loadMoreComplete lets load-more fire again.
-                pageNum++;
-                mAdapter.addData(strategyList.getData());
-
-                mAdapter.loadMoreComplete();
-
-            }
+            // For example, page 2 arrives, pageNum becomes 3, the items are appended, and
+            // loadMoreComplete lets load-more fire again.
+            pageNum++;
+            mAdapter.addData(strategyList.getData());
+            mAdapter.loadMoreComplete();
         }
 
     }
